CustomViewPager always lets the user change pages by swiping, and a screen that wants to control the page itself has no way to prevent it. Add an option to turn swiping off and on at run time, with swiping on by default so existing screens behave as they do today. While it is off, views inside the page must still receive touches, a scrolling parent must be free to take the gesture, the pager must not report itself as horizontally scrollable, and page changes made from code must keep working. Switching it during a drag must not leave the pager between two pages.

Today the pager takes part in every gesture without condition. `dispatchTouchEvent` calls `parent.requestDisallowInterceptTouchEvent(true)` for each event, and `onTouchEvent` always hands the event to `super.onTouchEvent`, which is where `ViewPager` drags pages. Nothing in these methods consults a setting, so a screen whose pages should only change after a button press or a validation step cannot say so. A login activity holds a `CustomViewPager`, and that is the kind of screen where such a lock is plausible, although it must keep its present behaviour until it asks for something else.

The option is a public boolean property, `isSwipeEnabled`, which starts as true. I considered having callers attach a touch listener that swallows events, but a listener on the pager does not stop interception while a child is handling the touch, and it does nothing about the claim made on the parent. The decision belongs in the three touch methods that this class already overrides. An XML attribute would also need a resource declaration elsewhere, and a property is enough for a lock that changes at run time.

When swiping is off, `onInterceptTouchEvent` returns false before it looks at the event. Buttons and text fields in the page therefore keep their whole gesture, because the pager never takes it over. Returning early also skips the superclass interception, which can grab a page animation that is still settling when a finger comes down. That suits a locked pager, since a page change started from code should finish undisturbed. `onTouchEvent` returns false as well, so a touch that no child wants is not consumed and can go back to the parent.

The parent needs separate attention. If `dispatchTouchEvent` kept asking it not to intercept, a vertically scrolling container would stay blocked by a pager that does nothing with the gesture. The request therefore has to depend on the option too. No opposite call with false is needed, because a `ViewGroup` clears its disallow state when a new gesture starts with `ACTION_DOWN`.

The main hazard is changing the option in the middle of a drag. If `onTouchEvent` read the property directly, switching it off would keep the final `ACTION_UP` from the superclass, and the page would stay where the finger left it. Sending a synthetic cancel from the setter would solve that, but reading the option once per gesture is simpler. `dispatchTouchEvent` copies it into `swipeAllowedForGesture` on `ACTION_DOWN`, and all three methods use the copy. This also covers the reverse case, where the superclass would otherwise receive moves without having seen the start of the gesture.

`canScrollHorizontally` matters for nesting. An outer `ViewPager` asks its children whether they can scroll before it takes a horizontal drag, so a locked inner pager that answers yes would block the outer one. I override it to require `isSwipeEnabled` as well as the superclass answer. One consequence is that the accessibility scroll actions of `ViewPager`, which rely on the same method, are unavailable while the lock is on. That matches a pager the user is not meant to scroll, and `setCurrentItem` does not depend on it.

Take a finger that goes down at x = 300 and moves to x = 280 over an empty part of the page. At present the parent is told not to intercept and `super.onTouchEvent` receives both events. With `isSwipeEnabled` false before the touch, the parent gets no such request and `onTouchEvent` returns false. If the option is true at x = 300 and becomes false at x = 280, `swipeAllowedForGesture` is still true, so the superclass receives the `ACTION_UP` and settles the page. The next gesture is then ignored.

Tests should pin down the default first: with the option untouched, a swipe still changes the page. With it off, a swipe should leave the current item alone, a button in the page should still receive its click, `setCurrentItem` should still move, and `canScrollHorizontally(1)` on the first of two pages should be false. A last case should switch the option off during a drag and check that the pager comes to rest on a whole page.

@@ -39,8 +39,16 @@
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         return try {
-            // This ensures parent view doesn't intercept touch events
-            parent.requestDisallowInterceptTouchEvent(true)
+            // The swipe setting is read once per gesture, so changing it in the middle of a drag
+            // cannot leave the pager stuck between two pages.
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                swipeAllowedForGesture = isSwipeEnabled
+            }
+            // This ensures parent view doesn't intercept touch events. With swiping off the parent
+            // is free to take the gesture.
+            if (swipeAllowedForGesture) {
+                parent.requestDisallowInterceptTouchEvent(true)
+            }
             super.dispatchTouchEvent(ev)
         } catch (e: Exception) {
             Timber.tag("CustomViewPager").e(e, "Error dispatching touch event: ${e.message}")
@@ -63,6 +71,10 @@
      * Handle touch events properly
      */
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // With swiping off the page keeps its touches and a running page animation is left alone.
+        if (!swipeAllowedForGesture) {
+            return false
+        }
         try {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -106,9 +118,35 @@
     private var parentInterceptFlag = false
 
     /**
+     * Whether the user can change pages by swiping. Defaults to true.
+     *
+     * When false, touches still reach the views inside the page and the parent may take the
+     * gesture. Page changes made from code keep working. For touches, a new value applies from
+     * the next gesture on.
+     */
+    var isSwipeEnabled = true
+
+    /**
+     * Value of [isSwipeEnabled] at the start of the current gesture.
+     */
+    private var swipeAllowedForGesture = true
+
+    /**
+     * Report no horizontal scrolling while swiping is off, so that a scrolling parent does not
+     * leave the gesture to this pager.
+     */
+    override fun canScrollHorizontally(direction: Int): Boolean {
+        return isSwipeEnabled && super.canScrollHorizontally(direction)
+    }
+
+    /**
      * Handle touch events properly
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // With swiping off the touch is not consumed, so the parent can handle it.
+        if (!swipeAllowedForGesture) {
+            return false
+        }
         return try {
             super.onTouchEvent(event)
         } catch (e: Exception) {
